Only the notification for a finished download leads anywhere when tapped. The progress notification and the notice for a failed download carry no tap action, so someone who wants to check a running download or deal with a failed one has to find the app themselves. Tapping either of these should take the user where the completion notice already does: the main screen with its download extra for a logged-in user, the introduction screen for anyone else. The completion notice must keep its current destination, and the texts and icons of all three should not change.

The service shows three kinds of notification, and only one reacts to a tap. On completion the listener builds an Intent, wraps it in a PendingIntent and hands that on for the completion notice. The failed notice passes a literal null in the same position, after the icon and before the text. The foreground progress notification also passes null, labelled contentIntent. Those two nulls are the whole cause: the place for a tap action exists in both calls, and nothing is put into it.

The failed notice is where this matters most. A finished download needs little from the user, while a failed one usually means going back into the app to look at it or start again. The progress notification comes next, because a tap on it is the natural way to ask how a running download is doing.

The destination is already settled by the completion branch, so I don't want to invent another. A logged-in user goes to MainActivity with the boolean extra NOTIF_DOWNLOAD set to true and the action ACTION_VIEW. Anyone else goes to IntroductionAuthActivity with FLAG_ACTIVITY_NEW_TASK. Both cases use request code 0 and FLAG_IMMUTABLE. MainActivity probably reads that extra to open its downloads section, and reusing the intent unchanged means it needs no new handling.

The simplest route would be to copy the intent block into the failure branch and the foreground method. That would leave three copies of the login decision, free to drift apart. I would rather move the block into one private static method on the service, taking a Context and an AuthSession. The listener is a static nested class, so it can call the method directly, and the service itself can call it too. Keeping the method inside the listener would suit the two terminal notices but would be awkward for the progress notification, which the service builds itself.

The listener already has an authSession, which the completion branch queries for the login state, so both terminal notices can pass it along. The foreground method has no session at hand, so it creates one from the service context. That happens each time the library asks for the notification, which is a small repeated cost. In return the login state is looked up on every refresh, and I don't have to add a service field and worry about when it is initialised relative to the library's own callbacks. If constructing a session turns out to be heavy, holding one would be an easy follow-up.

Take a download that fails while the user is logged in. Under the present code the failed notice gets null as its content intent, and a tap launches nothing. With the change it gets a PendingIntent for MainActivity with NOTIF_DOWNLOAD set to true. If nobody is logged in, the same failure now leads to IntroductionAuthActivity in a new task, where today it again has null. The message stays data and the icon stays ic_payment_failed in both cases. For a completed download the pending intent comes out with the same component, action, extra, flags and request code as before, and it is still built ahead of the finishDownload call.

Sharing one request code across several notifications deserves a thought. The system compares intents without looking at extras, so two requests with code 0 and the same component and action resolve to the same PendingIntent. Here that is harmless: all the logged-in intents carry an identical extra, so there is no stale value to pick up. The logged-out intent targets a different activity, so the two destinations never collapse into one. FLAG_ONE_SHOT is not used either, so tapping one notice does not use up the action of another.

One limit remains, and the completion notice has it today: the destination is chosen when the notice is built. If a user logs out after a failure has been posted, that notice still points at MainActivity. The progress notification corrects itself on its next refresh. I would accept this for the terminal notices, since treating failure and completion alike is the aim.

The point I still have to check is CustomNotification. Its buildProgressNotification takes the content intent as an argument and probably sets it on the builder, but if it ignores the value, the progress notification would stay inert and that class would need attention. The comment in the foreground method that describes a null content intent becomes false and has to be rewritten. The message there remains null, and notMetRequirements is still not consulted.

A test should pin down the content intent of each notification in both login states: MainActivity with the extra and ACTION_VIEW when logged in, IntroductionAuthActivity with the new-task flag otherwise. It should assert this for the failed and progress notifications, and repeat it for completion so that the move into a shared method is shown to preserve that destination. A further case could build two failed notices in a row and check that both remain tappable.

@@ -4,7 +4,8 @@
  * up, and asks CustomNotification for the foreground progress notification. A listener registered
  * on the manager reacts to terminal states. On completion it logs analytics, reports the finished
  * download through the presenter and posts a completion notice. On failure or removal it deletes
- * the cached record, and on failure it also posts a failed notice.
+ * the cached record, and on failure it also posts a failed notice. The progress notification and
+ * both notices open the same place in the app when tapped.
  */
 package com.talletia.iptvclient.android.idmnc.download.service;
 
@@ -90,15 +91,38 @@
     @Override
     protected Notification getForegroundNotification(
             List<Download> downloads, @Requirements.RequirementFlags int notMetRequirements) {
-        // notMetRequirements is not consulted. The notification is built from the download list
-        // alone, with a null content intent and message.
+        // notMetRequirements is not consulted. The notification is built from the download list,
+        // with a null message. The session is looked up on each call, so the tap target follows
+        // a login or logout that happens while downloads are running.
+        PendingIntent contentIntent = createDownloadsIntent(this, new AuthSession(this));
         return DownloadUtil.getCustomNotification(this)
                 .buildProgressNotification(
                         this,
-                        /* contentIntent= */ null,
+                        contentIntent,
                         /* message= */ null,
                         downloads
                 );
+    }
+
+    /**
+     * Builds the intent that is fired when a download notification is tapped. The progress
+     * notification and the terminal notices share it, so all of them lead to the same place. The
+     * target is chosen from the login state at the time of the call.
+     */
+    private static PendingIntent createDownloadsIntent(Context context, AuthSession authSession) {
+        Intent resultIntent;
+        // Logged-in users are sent to MainActivity with the NOTIF_DOWNLOAD extra.
+        // Otherwise the intro screen opens, started in a new task.
+        if (authSession.isLoggedIn()) {
+            resultIntent = new Intent(context, MainActivity.class);
+            resultIntent.putExtra("NOTIF_DOWNLOAD", true);
+            resultIntent.setAction(Intent.ACTION_VIEW);
+        } else {
+            resultIntent = new Intent(context, IntroductionAuthActivity.class);
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -157,19 +181,7 @@
                     // skip
                 }
 
-                Intent resultIntent;
-                // Logged-in users are sent to MainActivity with the NOTIF_DOWNLOAD extra.
-                // Otherwise the intro screen opens, started in a new task.
-                if (authSession.isLoggedIn()) {
-                    resultIntent = new Intent(context, MainActivity.class);
-                    resultIntent.putExtra("NOTIF_DOWNLOAD", true);
-                    resultIntent.setAction(Intent.ACTION_VIEW);
-                } else {
-                    resultIntent = new Intent(context, IntroductionAuthActivity.class);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = createDownloadsIntent(context, authSession);
 
                 downloadPresenter.finishDownload(
                         authSession.getToken(),
@@ -202,7 +214,8 @@
                         notificationHelper.buildDownloadFailedNotification(
                                 context,
                                 R.drawable.ic_payment_failed,
-                                null,
+                                // Same target as the completion notice.
+                                createDownloadsIntent(context, authSession),
                                 data
                         );
             } else {
